The home menu for this school ignores the school's own feature switches. The student menu always lists the help entry, even though the school has a separate help-center switch. The only thing keeping the two in step today is a comment. The student menu is also rebuilt inline from scratch, and the menu can only be worked out for whoever is currently logged in, so it is awkward to check per role. I want the menu to honour the help-center switch for every role. I also want a way to get the menu for a given role code, and a fresh list in display order on each call.

Today getHomeMenus reads the role code from UserManager's current user. When that code is not RoleTypeEnum.Student.getValue(), it returns HomeMenuEnum.getAll() as it is. Otherwise it builds a new ArrayList with eight hard-coded add calls: StudyCourse, ExamReservation, ExamInquire, TeachPlan, StudentInfo, Notice, DataBase and Help. The same class also has isHelpCenterEnabled, which returns true. Its comment says the value is "in line with Help in the student menu". That comment is the only link between the flag and the menu entry. If someone flips the flag to false, the help entry keeps showing up in the student menu anyway.

This coupling is the real weakness. The flag and the menu describe the same fact, but nothing in the code ties them together. The non-student branch has the same gap. Whatever getAll() returns is handed out without any check against this school's switches, so a disabled help center would still probably appear as a Help tile for staff roles.

The second awkwardness is that the menu choice is welded to the session. The role code comes from UserManager.getInstance().getCurrentUser() in the second statement, right after the null declaration. To see what a student gets versus what any other role gets, a user has to be set up first. The shared school-config test already obtains CjczdxSchool.getInstance() alongside the other school configs. A per-role entry point would let such a test assert the menu for a role code directly.

My plan is to split getHomeMenus into three steps. The no-argument override only reads the current role code, in exactly the same unguarded way as now, and delegates. A public getHomeMenus(int intRoleCode) picks the candidate list: getAll() for any non-student code, or the fixed student order for the student code. A private filterEnabledMenus then copies the candidates into a new ArrayList. It keeps only those for which a protected isHomeMenuEnabled(HomeMenuEnum) says yes. For now isHomeMenuEnabled knows one rule: HomeMenuEnum.Help follows isHelpCenterEnabled(). Every other entry passes.

I am moving the student order into a private static final array, STUDENT_HOME_MENUS, placed next to the instance field. It holds the same eight entries in the same order, with the two exam entries right after StudyCourse and before TeachPlan. The ordering comment moves with it. A declared constant makes the order obvious and puts it in one place. Because filterEnabledMenus always copies, the array is never handed out. I wrap it with Arrays.asList only to feed the loop, which needs a java.util.Arrays import.

I considered a few other shapes. One was to leave the eight add calls and wrap the last one in an if on isHelpCenterEnabled(). That fixes the student branch only. The non-student branch would still return getAll() untouched, and the next flag-to-entry rule would need another special case inside one branch. Another was to filter only the non-student list and leave the student list as is. Same problem, mirrored. Routing both branches through one filter keeps the rule in one place and applies it to every role.

I also considered making the student menu an unmodifiable list, or returning getAll() directly when nothing is filtered. Callers today get a mutable list in the student branch, and whatever getAll() gives in the other branch. A fresh ArrayList is the safest common ground: it is mutable like the student list was, and changing it cannot affect the enum's list or the next call. That is the one caller-visible difference when no entry is filtered. The non-student list is now a copy rather than the object getAll() returned, with the same entries in the same order.

isHomeMenuEnabled is protected rather than private. A later config derived from this one can then add its own rule, for example for an entry tied to another switch, without rewriting the menu logic. It does not change what callers of getHomeMenus see. I am keeping the existing names, getHomeMenus() and its override, so the SchoolConfig contract and anything that calls it stay as they are.

Here is the concrete example with a student role code. Under the present lines the result is the eight entries from StudyCourse through Help. Under the new lines, getHomeMenus(studentCode) takes Arrays.asList(STUDENT_HOME_MENUS) and filters it. isHelpCenterEnabled returns true here, so the result is the same eight entries in the same order. If the switch were false, the present lines would still give eight entries including Help. The new lines would give seven, ending at DataBase.

With a non-student role code, the present lines return getAll() itself. The new lines return a new ArrayList with the same entries in the same order, as long as the help switch is on. With the switch off, any Help entry in getAll() is left out and everything else keeps its relative position.

A few edge cases matter. The no-argument getHomeMenus still dereferences the current user without a null check. I keep that deliberately, and I keep the comment saying so. A user must still be set in UserManager first, and code paths that rely on that today behave the same. The new int overload does not touch UserManager at all, so it works before anyone logs in. Any code that is not the student code still falls through to the full menu, including values that match no role, exactly as the != comparison does today. The filter keeps duplicates and order, so if getAll() ever contained an entry twice, it would still be there twice.

Two comments need mending. The header comment of the class says getHomeMenus chooses between the full menu and the student menu based on the current user's role. That is still true, but it should also say the result is filtered by the feature switches, and that the menu for a given role code can be requested directly. The comment on isHelpCenterEnabled claims the flag is "in line with Help in the student menu". After the change that is enforced rather than coincidental. It should say the help entry follows this switch for every role.

Tests should pin down a few things. getHomeMenus(RoleTypeEnum.Student.getValue()) should return exactly the eight entries in the existing order. For some other code, the result should equal getAll() element for element, given that help is enabled here. Two calls should return distinct list objects, and mutating one should not change the next result. A small subclass that returns false from isHelpCenterEnabled should get seven student entries without Help, and no Help in the full menu. Finally, the no-argument getHomeMenus with a student user set should match the int overload for the same code.

None of this changes any stored format, request or server-facing value. The menu is purely client-side presentation, and the school code, API construction and other flags remain untouched.

@@ -4,11 +4,14 @@
  * lazily creates one shared object and returns it afterwards. Most getters return constants.
  * String getters look up resources through the MegrezApplication instance when called.
  * getHomeMenus chooses between the full menu and a student menu that includes exam entries, based
- * on the current user's role at call time.
+ * on the current user's role at call time; getHomeMenus(int) does the same for a given role code.
+ * Either way, entries whose feature switch is off (such as Help when the help center is disabled)
+ * are left out, and a fresh list in display order is returned.
  */
 package net.ralrivel.project.megrez.config.school;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.ralrivel.project.megrez.R;
@@ -37,6 +40,21 @@
      */
     private static CjczdxSchool instance;
 
+    /**
+     * 学生角色首页模块，按显示顺序排列
+     * The two exam entries sit right after StudyCourse and before TeachPlan.
+     */
+    private static final HomeMenuEnum[] STUDENT_HOME_MENUS = {
+            HomeMenuEnum.StudyCourse,
+            HomeMenuEnum.ExamReservation,
+            HomeMenuEnum.ExamInquire,
+            HomeMenuEnum.TeachPlan,
+            HomeMenuEnum.StudentInfo,
+            HomeMenuEnum.Notice,
+            HomeMenuEnum.DataBase,
+            HomeMenuEnum.Help
+    };
+
 
     @Override
     public int getPhoneNumberHint() {
@@ -97,31 +115,58 @@
 
     @Override
     public List<HomeMenuEnum> getHomeMenus() {
-        // Both branches assign this before it is returned.
-        List<HomeMenuEnum> arrayHomeMenu = null;
         // The current user is dereferenced without a null check, so a user must be set in
-        // UserManager first. Example: a student role code gives eight entries; any other code
-        // gives HomeMenuEnum.getAll().
+        // UserManager first. The menu itself is chosen by getHomeMenus(int).
         int intRoleCode = UserManager.getInstance().getCurrentUser().getCurrentRoleCode();
+        return getHomeMenus(intRoleCode);
+    }
+
+    /**
+     * 根据角色编码返回首页模块，不依赖当前登录用户
+     * Example: a student role code gives the entries of STUDENT_HOME_MENUS; any other code gives
+     * HomeMenuEnum.getAll(). In both cases entries whose feature is switched off are left out.
+     *
+     * @param intRoleCode 角色编码
+     * @return a new list on each call, in display order
+     */
+    public List<HomeMenuEnum> getHomeMenus(int intRoleCode) {
+        List<HomeMenuEnum> arrayCandidate;
         // Only the student role code is restricted; all other codes fall through to the full menu.
         if (intRoleCode != RoleTypeEnum.Student.getValue()) {
             //非学生角色显示全部
-            arrayHomeMenu = HomeMenuEnum.getAll();
+            arrayCandidate = HomeMenuEnum.getAll();
         } else {
             //学生角色只显示特定模块
-            arrayHomeMenu = new ArrayList<HomeMenuEnum>();
-            // A fresh eight-entry list is built on each call, with the two exam entries placed
-            // right after StudyCourse and before TeachPlan.
-            arrayHomeMenu.add(HomeMenuEnum.StudyCourse);
-            arrayHomeMenu.add(HomeMenuEnum.ExamReservation);
-            arrayHomeMenu.add(HomeMenuEnum.ExamInquire);
-            arrayHomeMenu.add(HomeMenuEnum.TeachPlan);
-            arrayHomeMenu.add(HomeMenuEnum.StudentInfo);
-            arrayHomeMenu.add(HomeMenuEnum.Notice);
-            arrayHomeMenu.add(HomeMenuEnum.DataBase);
-            arrayHomeMenu.add(HomeMenuEnum.Help);
+            arrayCandidate = Arrays.asList(STUDENT_HOME_MENUS);
+        }
+        return filterEnabledMenus(arrayCandidate);
+    }
+
+    /**
+     * 去掉对应功能已关闭的模块，保持原有顺序
+     */
+    private List<HomeMenuEnum> filterEnabledMenus(List<HomeMenuEnum> arrayCandidate) {
+        // Always a fresh list, so callers may change it without affecting later calls.
+        List<HomeMenuEnum> arrayHomeMenu = new ArrayList<HomeMenuEnum>();
+        for (HomeMenuEnum homeMenu : arrayCandidate) {
+            if (isHomeMenuEnabled(homeMenu)) {
+                arrayHomeMenu.add(homeMenu);
+            }
         }
         return arrayHomeMenu;
+    }
+
+    /**
+     * 判断首页模块对应的功能是否开启
+     *
+     * @return true:显示该模块 false:不显示
+     */
+    protected boolean isHomeMenuEnabled(HomeMenuEnum homeMenu) {
+        if (homeMenu == HomeMenuEnum.Help) {
+            // The help entry follows the help-center switch for every role.
+            return isHelpCenterEnabled();
+        }
+        return true;
     }
 
     @Override
@@ -293,7 +338,7 @@
 
     @Override
     public boolean isHelpCenterEnabled() {
-        // Help center is on, in line with Help in the student menu.
+        // Help center is on; the Help home menu entry follows this switch for every role.
         return true;
     }
 
